The spacing around the barcode on the rectangle ticket is wrong in two ways. The barcode cover is taller than the barcode, so a covered ticket shows a strip of cover above and below the code, and the uncovered barcode sits in more empty space than the layout intends. Also, a ticket with no labels gets two standard gaps in a row between the barcode and whatever follows. The cover should match the barcode exactly, and a ticket without labels should have one gap there. The barcode's own size must not change; content below it may move up accordingly.

The barcode area is a Box that applies aspectRatio with 5.58 first and paddingHorizontalMargins second. Modifier order matters here: the ratio fixes the outer size, margins included, and the margins then take width away from the inside without touching the height. The space left for the children is therefore narrower than 5.58 to 1 allows for its height. The existing comment states this plainly, so the order was probably chosen on purpose, but its effect on the children seems to have been missed.

Inside that Box, the barcode's AndroidView applies the same aspectRatio a second time. It takes the width between the margins and derives its own height from it, which comes out shorter than the Box. The cover, according to its comment, fills the box. Two layers that are meant to coincide therefore have the same width but different heights, and because contentAlignment is Center the difference is split evenly above and below the barcode.

Some numbers make this concrete. The margin value comes from the design system, so I take 16 dp per side as an assumption. On a 335 dp wide column the Box is 335 by about 60 dp. The barcode gets 303 dp of width and is about 54.3 dp tall. The cover is 303 by about 60 dp, so it extends a little under 3 dp beyond the barcode at the top and again at the bottom.

The same excess shows when nothing is covered. The spacer after the Box is a standard vertical gap, yet the barcode's lower edge is that gap plus nearly 3 dp away from the next element. The gap above the barcode grows by the same amount. The excess is proportional to the margin, so wider margins would make it worse. The spacers say one thing and the rendered ticket shows another.

The second fault is in the run of spacers. There is one standard spacer right after the barcode area, then the when over props.labels, then another standard spacer regardless of which branch ran. The else branch emits nothing. For a ticket that lands there, the two spacers touch, and the footers sit two standard gaps below the barcode instead of one. If there are no footers either, the column simply ends with a double gap.

For the geometry, I swap the two modifiers so that the margins come first and the ratio second. The ratio then applies to the space between the margins, which is the barcode itself. With the same example the Box content becomes 303 by about 54.3 dp. The barcode view can then simply fill the Box, and the cover, which already fills it, ends up with identical bounds because both take their size from one parent.

I considered leaving the Box alone and giving the cover its own aspectRatio instead. That would align the two layers, but the ratio would then be applied in three places and the surplus height around the barcode would remain. I also considered dropping the inner ratio and letting the barcode fill the existing Box. That would stretch the barcode to about 60 dp tall and change its proportions, which is the one thing that should stay put. Fixing the parent solves both symptoms at once.

The barcode keeps its size in the ordinary case where width is the limiting dimension. Before, its ratio was computed from the width between the margins; afterwards the Box computes the same ratio from the same width, and fillMaxSize passes that on as fixed constraints. The view underneath should therefore be measured exactly as it is today. If the column were short enough for height to limit the ratio, the result would differ slightly, since the margins would no longer be carved out of the height-derived width. I consider that unlikely for a ticket.

For the gaps, I tie the second spacer to the labels. Each branch that draws labels also emits the standard gap that follows them, while the else branch emits neither. The spacer directly after the barcode stays unconditional, so there is always exactly one gap between the barcode and whatever comes next, be it labels, a footer or the end of the column.

An alternative is to keep the trailing spacer where it is and wrap it in a check that props.labels is not null. I prefer the branches, because the when has an else rather than an explicit null case. That else covers anything that is neither SectionRowSeat nor Other, and a null check could drift away from it. Writing the spacer twice is a small cost for having the gap appear precisely when something has been drawn above it.

Tickets with labels keep their sequence: gap, labels, gap, then the footers. The only thing they notice is that everything below the barcode moves up by the height the Box loses, about 5.7 dp in the example. Tickets without labels move up by that amount and by one standard gap on top of it. One case I leave alone is Labels.Other whose own content happens to be empty; it still gets its trailing gap, and whether such props occur would have to be checked where they are built.

With the inner aspectRatio gone, the number 5.58 is used in a single place. I still give it a name in a private companion object, with a short comment saying what it measures, because the local val was described only as being for the barcode aspect ratio, and which rectangle the ratio belongs to is exactly what went wrong. Nothing outside the class can depend on it, and the constructor and invoke keep their shape.

The comments need care, since several would become false. The one above the Box describes the ratio as applying to the outer size and works through 335 divided by 5.58; it has to describe the new order, and its example should state the assumed margin. The file header and the class KDoc should also say how the gaps work, because the rule that the labels own the gap after them is easy to undo by someone who sees two identical spacers in the branches and hoists them back out.

A test should pin the layout down through bounds rather than pixels. With the column at a fixed width, the barcode and a visible cover should report the same top, bottom and width, and the height should be that width divided by 5.58, give or take rounding. A second case should render props without labels but with a footer, and check that the footer starts one standard gap below the barcode. A third, with SectionRowSeat labels, should confirm one gap on either side of the labels. Since the barcode branch is skipped when LocalInspectionMode is true, the first case has to run outside inspection mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the full ticket layout as one vertical column: an optional banner, then an info icon or a
- * spacer in its place, a fixed-ratio barcode area with a cover drawn over it, the ticket labels,
- * and optional footers. All content comes from the props given to the constructor. The class
- * implements a composable function type, so an instance can be passed wherever a @Composable () ->
- * Unit is expected, and invoking it emits the layout.
+ * spacer in its place, a fixed-ratio barcode area with a cover of the same size drawn over it, the
+ * ticket labels if there are any, and optional footers. One standard gap follows the barcode area
+ * and another follows the labels, so a ticket without labels has a single gap before its footers.
+ * All content comes from the props given to the constructor. The class implements a composable
+ * function type, so an instance can be passed wherever a @Composable () -> Unit is expected, and
+ * invoking it emits the layout.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,6 +48,12 @@
  * * [EventTicketsRectangleTicketComposables.SectionRowSeat] or [EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels]
  * * [PartiesClaimedComposables.PartiesClaimedFooter]
  * * [EventTicketsAdHocInformation]
+ *
+ * The barcode and its cover always share the same bounds: the box around them sets the size, and
+ * both fill it.
+ *
+ * The gap below the labels belongs to the labels. It is emitted only together with them, so that
+ * it never adds up with the gap below the barcode when a ticket has no labels to show.
  */
 internal class EventTicketsRectangleTicketViewContent(
   private val props: EventTicketsRectangleTicketProps,
@@ -82,14 +90,15 @@
         DesignSystemSpacer(spacing = Spacing.Vertical.Medium)
       }
 
-      // for barcode aspect ratio
-      val aspectRatio = 5.58f
-      // aspectRatio is applied before the horizontal margins, so the box's outer size keeps a 5.58
-      // width-to-height ratio. For example, 335 dp wide gives about 60 dp tall (335 / 5.58 ≈ 60).
+      // The horizontal margins are applied before the aspect ratio, so the ratio holds for the
+      // space between the margins, which is the barcode itself. For example, a 335 dp wide column
+      // with 16 dp margins leaves 303 dp, which gives about 54 dp of height (303 / 5.58 ≈ 54).
+      // With the order reversed, the box would be taller than the barcode inside it, and the
+      // cover would stick out above and below.
       Box(
         modifier = Modifier
-          .aspectRatio(ratio = aspectRatio)
-          .paddingHorizontalMargins(),
+          .paddingHorizontalMargins()
+          .aspectRatio(ratio = BARCODE_ASPECT_RATIO),
         contentAlignment = Alignment.Center,
       ) {
         // barcode composable
@@ -105,11 +114,13 @@
           // one only when props is not equal to the previous value.
           AndroidView(
             factory = barcodeViewFactory,
-            modifier = Modifier.aspectRatio(aspectRatio),
+            // The box already has the barcode's ratio, so the view only has to fill it.
+            modifier = Modifier.fillMaxSize(),
             update = remember(props) { EventTicketsRectangleTicketViewUpdater(props) }
           )
           // The cover is declared after the barcode view in the same Box, so it draws on top of
-          // it, filling the box at 95% opacity, and its visibility follows props.isBarcodeCovered.
+          // it. Both fill the box, so the cover matches the barcode's bounds exactly. It is drawn
+          // at 95% opacity, and its visibility follows props.isBarcodeCovered.
           BarcodeCoverViewComposables.BarcodeCoverViewComposable(
             isCoverVisible = props.isBarcodeCovered,
             modifier = Modifier
@@ -119,12 +130,15 @@
         }
       }
 
+      // This gap is always present. It separates the barcode from whatever comes next: the labels,
+      // a footer, or the end of the column.
       DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
 
-      // ticket event info
+      // ticket event info, where each kind of labels brings along the gap that follows it
       when (val ticketLabels = props.labels) {
         is Labels.SectionRowSeat -> {
           EventTicketsRectangleTicketComposables.SectionRowSeat(ticketLabels)
+          DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
         }
 
         is Labels.Other -> {
@@ -132,14 +146,13 @@
             props = ticketLabels.labels,
             modifier = Modifier.padding(horizontal = 16.dp)
           )
+          DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
         }
 
         else -> {
-          // do nothing
+          // Nothing is drawn, so no gap is added either: the one below the barcode is enough.
         }
       }
-
-      DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
 
       // The parties-claimed footer and then the ad hoc information each appear only when their
       // props are non-null.
@@ -152,4 +165,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Width-to-height ratio of the barcode itself, without the horizontal margins around it.
+     */
+    const val BARCODE_ASPECT_RATIO = 5.58f
+  }
 }
